When the advertising identifier is unavailable, the sender reports it as the literal text "null" under "idfa". A web-side listener then cannot tell a missing identifier from one that really reads "null" without matching that magic string. Callers that prefer a missing identifier to be simply absent from the event have no way to ask for this.

Please make it possible to choose, when creating the sender, that a missing identifier is left out of the payload while "trackingLimited" is still reported. Existing callers and the current payload shape must stay exactly as they are by default.

Today the identifier branch of `invoke`, used when `kind` is 0, reads `result.adId`. If it is null, it replaces it with the string "null". It then builds a two-entry map with "idfa" and "trackingLimited" and hands it to `PluginManager.sendMapResult` with the fixed arguments true, false and 24. The comment above the substitution already says this is deliberate: a null id is sent as the text "null" rather than left out. So a web listener always sees an "idfa" key, and the only signal for "no identifier" is a sentinel string that could in principle be confused with a real value.

I do not want to change that default. The event shape is something the page-side code probably relies on. The existing call sites construct `PayloadSender(plugin, callbackId, 0)` for `getAdId` and `PayloadSender(plugin, callbackId, 1)` for the permission calls, and all of them must keep compiling and keep getting exactly today's payload. The new behaviour therefore has to be opt-in and chosen at construction time, which is where `kind` and `eventName` are already fixed.

I will add a public final boolean field, `omitMissingAdId`, next to the existing fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. That keeps every current caller source- and behaviour-compatible. The field is public final like its siblings, so the object stays immutable and is easy to inspect in the same way as `kind`.

Inside the `case 0` branch, I will split the payload construction. When `adId` is null and the flag is set, the payload is a single-entry map of "trackingLimited" only. This uses the same single-pair `MapsKt.mapOf(new Pair(...))` form that the Boolean branch already uses, so no new import or library call is needed. Otherwise the existing path runs unchanged: substitute "null", fill the two-element `Pair[]`, and call `MapsKt.mapOf(pairs)`. The `payload` local becomes declared before the branch and assigned in both arms, so the `sendMapResult` call below keeps its current arguments and order.

I considered omitting the key only when the caller passes some sentinel through `eventName`, or adding a new `kind` value such as 2 for "identifier without null text". A new kind would collide with the rule that any unrecognised kind is treated as a Map: today a value of 2 falls into `default`, and a caller passing 2 with a map would silently change meaning. A separate boolean keeps `kind` as the single "how to read the value" switch and makes the new option orthogonal to it.

Edge cases: the flag only matters for `kind` 0. For the Boolean and Map branches it is ignored, and I will say so in the header comment so nobody expects it to filter map entries. A non-null `adId` is sent exactly as before whether or not the flag is set; only the null case differs. The `checkNotNullParameter` on `result` still runs first, so a null `IdfaResult` still throws as it does today. `trackingLimited` is still read from the result and sent under the same key in both forms. I also have to mend the comment about null being sent as "null", because it becomes true only for the default; it should state that this is the default and that the option leaves the key out.

To make the difference concrete, take an `IdfaResult` whose `adId` is null and whose `trackingLimited` is true. Under the present lines, and under the new lines with the three-argument constructor, the payload is {idfa="null", trackingLimited=true}. With the four-argument constructor and `omitMissingAdId` true, the payload is {trackingLimited=true}, with no "idfa" key at all. For a result with `adId` "abc" and `trackingLimited` false, both configurations produce {idfa="abc", trackingLimited=false}.

A test should pin down four things. First, the three-argument constructor leaves `omitMissingAdId` false and still produces the "null" string for a null id. Second, the flag removes only the "idfa" key and keeps "trackingLimited". Third, a non-null id is unaffected by the flag. Fourth, the Boolean and Map kinds produce the same payloads regardless of the flag. Capturing the map passed to `sendMapResult` through a test manager is probably the simplest way to assert this, though how `getManager` can be substituted still has to be checked.

Nothing else in the class needs to move. The `unit` return and the switch structure stay as they are. The `sendMapResult` arguments true, false and 24 are untouched, so whatever those control on the manager side keeps behaving identically for every kind.

@@ -1,7 +1,9 @@
 /*
  * A callback that turns a result value into a map and sends it under eventName through the source
  * bridge's manager. kind decides how the value is read: 0 for an IdfaResult, 1 for a Boolean, and
- * anything else for a Map sent as is.
+ * anything else for a Map sent as is. When omitMissingAdId is set, an IdfaResult without an id is
+ * sent without the "idfa" key instead of with the text "null"; the option is ignored for the other
+ * kinds.
  */
 package app.device;
 
@@ -22,11 +24,17 @@
     public final int kind;
     public final DelegatingPlatformBridge source;
     public final String eventName;
+    public final boolean omitMissingAdId;
 
     public PayloadSender(DelegatingPlatformBridge source, String eventName, int kind) {
+        this(source, eventName, kind, false);
+    }
+
+    public PayloadSender(DelegatingPlatformBridge source, String eventName, int kind, boolean omitMissingAdId) {
         this.kind = kind;
         this.source = source;
         this.eventName = eventName;
+        this.omitMissingAdId = omitMissingAdId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,15 +48,21 @@
                 // Throws if the callback receives null instead of an IdfaResult.
                 Intrinsics.checkNotNullParameter(result, "adId");
                 PluginManager manager = delegatingPlatformBridge.getManager();
-                Pair[] pairs = new Pair[2];
                 String adId = result.adId;
-                // A null id is sent as the text "null" rather than left out.
-                if (adId == null) {
-                    adId = "null";
+                Map payload;
+                if (adId == null && this.omitMissingAdId) {
+                    // The caller asked for a missing id to be left out instead of sent as "null".
+                    payload = MapsKt.mapOf(new Pair("trackingLimited", result.trackingLimited));
+                } else {
+                    // By default a null id is sent as the text "null" rather than left out.
+                    if (adId == null) {
+                        adId = "null";
+                    }
+                    Pair[] pairs = new Pair[2];
+                    pairs[0] = new Pair("idfa", adId);
+                    pairs[1] = new Pair("trackingLimited", result.trackingLimited);
+                    payload = MapsKt.mapOf(pairs);
                 }
-                pairs[0] = new Pair("idfa", adId);
-                pairs[1] = new Pair("trackingLimited", result.trackingLimited);
-                Map payload = MapsKt.mapOf(pairs);
                 String name = this.eventName;
                 PluginManager.sendMapResult(manager, name, payload, true, false, 24);
                 break;
